When a note block sits on any of the tiered furnaces, it plays the default harp sound. A vanilla furnace gives a bass drum, and the iron, gold and emerald storage blocks have their own distinctive instruments. The tiered furnaces should sound like furnaces. Tiers made from a material whose vanilla block has a signature instrument should use that instrument instead. This keeps the furnaces consistent with the blocks they imitate and gives players the note block behaviour they expect. Hardness, light, drops, map colour and sound must stay as they are.

Each of the eight furnace registrations builds its own `Block.Properties` chain inline. The shared part is `noOcclusion`, `requiresCorrectToolForDrops`, a `PushReaction.BLOCK` reaction and the `LIT`-driven light function. The per-tier part is `mapColor`, `strength` and `sound`. None of the chains calls `instrument(...)`, so every furnace keeps the properties default of harp. A note block reads its instrument from the block underneath it, so each of these furnaces turns a note block above it into a harp.

That is a visible gap compared with the blocks these furnaces are modelled on. The vanilla furnace is registered with a bass drum instrument, as stone-like blocks are. Among the storage blocks whose names the tiers borrow, iron gives the iron xylophone, gold gives the bell and emerald gives the bit sound. A player who builds note block music on top of a row of these furnaces gets harp everywhere, which matches none of them.

The rule I want is simple and follows from those two facts. A furnace is at heart a stone-bodied block, so the default for a tier is `NoteBlockInstrument.BASEDRUM`, as for the plain furnace. Where the vanilla block of the tier's material has its own instrument, the tier uses that instead. That puts iron on `IRON_XYLOPHONE`, gold on `BELL`, emerald on `BIT`, and copper, diamond, netherite, amethyst and orangue on `BASEDRUM`. Those five materials have no signature instrument of their own in vanilla, so falling back to the furnace's own sound is the least surprising choice. I do not want to invent pairings such as a chime for amethyst, which vanilla does not make.

For the implementation I considered pulling the repeated chain into one private helper that takes colour, strength, sound and now an instrument. The repetition invites that. But it would rewrite every registration for what is really a one-property addition, and the file's existing style is deliberately explicit: each tier's chain reads top to bottom without indirection. So I add one `.instrument(...)` call to each chain, placed right after `mapColor`, because the two are both about how the block presents itself. The one new import is `net.minecraft.world.level.block.state.properties.NoteBlockInstrument`, which sits alphabetically between the `SoundType` import and the `material` imports.

The instrument is a plain property, not a function of state. A lit furnace and an idle furnace therefore give the same note, and the `LIT` light function is untouched. Nothing in the change touches `strength`, `requiresCorrectToolForDrops`, `pushReaction` or `sound`. Mining speed, explosion resistance, drops, piston behaviour and step sounds all stay exactly as they are. Note blocks with a mob head on top take their sound from the head rather than the block below, and that rule lives in the note block itself, so it is unaffected.

Two examples show the effect. Today a note block placed on an iron furnace plays harp, because `IRON_FURNACE`'s chain never sets an instrument. Afterwards the same setup plays the iron xylophone. Today a note block on an amethyst furnace also plays harp. Afterwards it plays the bass drum, the same as on a vanilla furnace. The gold furnace moves from harp to bell, and the emerald furnace from harp to bit.

Some comments have to follow the code. The file header says the eight blocks differ only in map colour, the hardness and resistance pair, and sound. That is no longer true, so it has to list the instrument as well. The doc comment on `IRON_FURNACE` explains the strength pair and the light function. It is the natural place to state the instrument rule once for the whole set. The copper comment opens with "Same chain as iron", and with iron now on the xylophone and copper on the bass drum that would mislead. I reword it so the difference from iron is explicit while keeping its point about destroy time 3 against 5 and resistance 6. The orangue comment only speaks about strength and sound, so it stays accurate.

Callers are unaffected at the type level. `ModBlockEntities` still calls `get()` on each `DeferredBlock<Block>`, `ModItems` still wraps each holder with `registerSimpleBlockItem`, and the tests still iterate `BLOCKS.getEntries()` and filter by path. No field names, registry ids or generic types change. The registry names such as `iron_furnace` stay the same, so saved worlds keep resolving them.

A test should pin the mapping down per id, using the same lookup the existing tests already use: filter the entries by path, get the block, and read the instrument from its default block state. For `iron_furnace` it should expect the iron xylophone, for `gold_furnace` the bell, for `emerald_furnace` the bit sound, and for the other five the bass drum. It is also worth asserting that none of the eight reports harp, so that a future tier added without an instrument is caught. Since the instrument does not depend on `LIT`, checking the lit state as well would guard against someone later turning it into a state-dependent value by mistake.

I also confirm that the two unused-looking private helpers, `registerBlock` and `registerBlockItem`, need nothing here. They take a ready supplier and never build block properties themselves, so an instrument set inside the chains reaches any block they might register, and they stay as they are.

@@ -3,7 +3,8 @@
  * namespace. The static fields only record entries, and no block is built until register(eventBus)
  * attaches BLOCKS to the mod bus and the registration event runs each lambda. All eight share one
  * property chain: no occlusion, correct tool needed for drops, piston-proof, and light 13 while
- * lit. They differ only in map color, the hardness and resistance pair, and sound. Two private
+ * lit. They differ only in map color, note block instrument, the hardness and resistance pair,
+ * and sound. Two private
  * helpers can register a block together with a block item of the same name in ModItems.ITEMS.
  */
 package net.cyvevia.saltytieredfurnaces.block;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -63,13 +65,16 @@
      * The lambda gets the registry name that BLOCKS.register passes in and stores it as a block
      * ResourceKey in the properties before the block is built. strength(5f, 6f) is destroy time 5
      * and explosion resistance 6. The light function reads the LIT state property, so a burning
-     * furnace gives light 13 and an idle one gives 0.
+     * furnace gives light 13 and an idle one gives 0. A note block on top plays the iron
+     * xylophone, like on a block of iron. Tiers whose material has no signature instrument use the
+     * bass drum of a plain furnace instead.
      */
     public static final DeferredBlock<Block> IRON_FURNACE = BLOCKS.register("iron_furnace",
             (registryName) -> new IronFurnace(Block.Properties.of()
                     .setId(ResourceKey.create(Registries.BLOCK, registryName))
                     .noOcclusion()
                     .mapColor(MapColor.METAL)
+                    .instrument(NoteBlockInstrument.IRON_XYLOPHONE)
                     .strength(5f, 6f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.IRON)
@@ -78,14 +83,15 @@
             ));
 
     /**
-     * Same chain as iron, but the destroy time is 3 instead of 5, so it breaks faster, while its
-     * resistance stays 6.
+     * Same chain as iron apart from color, sound and its bass drum instrument, but the destroy time
+     * is 3 instead of 5, so it breaks faster, while its resistance stays 6.
      */
     public static final DeferredBlock<Block> COPPER_FURNACE = BLOCKS.register("copper_furnace",
             (registryName) -> new CopperFurnace(Block.Properties.of()
                     .setId(ResourceKey.create(Registries.BLOCK, registryName))
                     .noOcclusion()
                     .mapColor(MapColor.COLOR_ORANGE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(3f, 6f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.COPPER)
@@ -98,6 +104,7 @@
                     .setId(ResourceKey.create(Registries.BLOCK, registryName))
                     .noOcclusion()
                     .mapColor(MapColor.GOLD)
+                    .instrument(NoteBlockInstrument.BELL)
                     .strength(3f, 6f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)
@@ -110,6 +117,7 @@
                     .setId(ResourceKey.create(Registries.BLOCK, registryName))
                     .noOcclusion()
                     .mapColor(MapColor.DIAMOND)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(5f, 6f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)
@@ -122,6 +130,7 @@
                     .setId(ResourceKey.create(Registries.BLOCK, registryName))
                     .noOcclusion()
                     .mapColor(MapColor.EMERALD)
+                    .instrument(NoteBlockInstrument.BIT)
                     .strength(5f, 6f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.METAL)
@@ -139,6 +148,7 @@
                     .setId(ResourceKey.create(Registries.BLOCK, registryName))
                     .noOcclusion()
                     .mapColor(MapColor.COLOR_BLACK)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(50f, 1200f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.NETHERITE_BLOCK)
@@ -155,6 +165,7 @@
                     .setId(ResourceKey.create(Registries.BLOCK, registryName))
                     .noOcclusion()
                     .mapColor(MapColor.COLOR_PURPLE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(1.5f, 1.5f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.AMETHYST)
@@ -170,6 +181,7 @@
                     .setId(ResourceKey.create(Registries.BLOCK, registryName))
                     .noOcclusion()
                     .mapColor(MapColor.COLOR_ORANGE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
                     .strength(1.5f, 1.5f)
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.FUNGUS)
